In a conversation the user can only see the newest page of messages. When a conversation opens, one page plus any unread messages is loaded, and nothing fetches anything earlier, so scrolling to the top of the list simply stops even though older messages are stored. Please let the reader scroll back through the whole history, with older messages appearing as they approach the top. The text being read must not jump when that happens, and messages from one conversation must never end up in another. Loading history should not count as reading new messages.

The only place that fills the list from storage is loadConversationDetails. It clears the adapter, asks MessageRepository for one page of viewModel.pageSize + unreadMsgsCount messages, and hands the result to updateMessages. After the optional scroll to the first unread message the coroutine ends, and nothing in it arranges for a second request. The messages before that page are therefore out of reach for the reader, although the repository call is already a paged one.

The pieces for going further back are mostly in place. The page request passes adapter?.firstMessageId as its cursor. Right after clearMessages that cursor probably carries no message, so the repository returns the newest page. Once the adapter holds messages, the same expression names the oldest loaded one, so the same call should return the page before it. What is missing is something that makes the call again at the right moment and puts the result in without disturbing the reader.

Two assumptions about code outside this class still have to be checked. One is that getMessagesPage returns messages older than the cursor, and the other is that onItemsAdded places an older page above the rows it already has. The parameter is held in a local called lastTimestamp and filled from firstMessageId, which points strongly that way. I treat both as probable and keep the new code tolerant if a page turns out to add nothing.

For the trigger I use a RecyclerView.OnScrollListener rather than a button or a pull gesture. Reading history is a continuous movement, and an explicit action for every page would interrupt it. The listener asks for more once the first visible row is at position 5 or lower, so the next page has a chance to arrive before the reader reaches the edge. With the first visible row at 8 nothing happens, and at 5 a load starts.

The listener reacts when dy is zero or negative. A negative dy is an upward scroll. RecyclerView also reports a dy of 0 after a layout pass that changed the range of visible rows, and that matters on a tall screen where the first page does not fill the list. In that situation there is nothing to scroll, so a listener that insisted on a negative dy would never fire. Accepting 0 lets pages follow each other until the screen is full or the history ends.

onScrolled must not change the adapter while it runs. The new load starts a coroutine from there, but that coroutine only reads the cursor before it moves to Dispatchers.IO for the query. The adapter is only changed when it resumes on the main thread, after the scroll callback has returned.

Only one older page may be in flight, because scroll callbacks arrive many times per second and each would otherwise use the same cursor and fetch the same page. A separate olderMessagesJob with an isActive check covers this. I do not reuse loadConversationJob, because its rule is that the newest load wins, whereas here the load already running should win and later requests should be ignored.

The state I need besides the job is whether there is anything left to load, and for which conversation. One nullable ConversationBean, olderMessagesSource, answers both questions. It is null while the first page is loading, when no conversation is shown, when the first page was empty, and once the start of the history is reached. A separate boolean beside a stored conversation could disagree with it, and a single nullable value cannot.

Switching conversations is the risky case. Suppose an older page for conversation 7 is being read when the bean for conversation 9 arrives. loadConversationDetails now cancels the older load before it starts its own coroutine. withContext is cancellable when it returns, so the page for 7 is dropped even if the query finishes afterwards. The cancellation and the adapter calls both happen on the main thread, which leaves no gap between them. onDestroyView does the same, so a late page is not added for a view that is gone.

Keeping the reader's place needs care, because rows are inserted above what they are looking at. Before the insert I take the first visible position and how far its top is from the padded top of the list, and afterwards I scroll to that position plus the number of rows gained. For example, with row 3 first visible, its top at -40 and no padding, a page that adds 30 rows leads to scrollToPositionWithOffset(33, -40), and the same message stays at the same height. I measure the growth with itemCount rather than with the page size, since the adapter may add rows of its own, such as date headings. Reading the count right after onItemsAdded relies on the adapter updating synchronously, and the first load already relies on that when it calls findUnreadInsertPosition directly after updateMessages.

Deciding that the history has ended could be done by comparing the page with the requested size, but a repository that filters rows after its query could return a short page in the middle of a conversation. I stop only on an empty page, or on one that leaves itemCount no larger than before. The cost is one extra query at the very beginning of a conversation, and in return no messages are lost. The second condition also prevents repeated queries if a page only contains messages the adapter already has.

Older pages go straight to the adapter instead of through updateMessages. That function belongs to the newest page, and the class comment ties loading messages to clearing the unread count and reporting read status. The first request already includes every unread message through unreadMsgsCount, so scrolling back has nothing new to report. I narrow the class comment to the newest page so that it stays true.

Both loads share one fetchMessagesPage function, so the cursor, the page size and the secure flag cannot drift apart. If pageSize is 30 and 4 messages are unread, the first request still asks for 34, and each older request asks for 30, where today no second request is made at all. The cursor is now read before the switch to the IO dispatcher, which keeps adapter access on the main thread. A new emission of the conversation still starts again from the newest page, as it does now.

A test should use a fake repository with, say, 70 messages and a pageSize of 30, and pin down that scrolling up issues requests until all 70 are loaded, then one that comes back empty, and none after that. It should also check that repeated scroll callbacks during a load cause a single request, that the first visible message and its offset survive an insert, and that a page finishing after a conversation switch never reaches the adapter. A last case should confirm that loading history does not dispatch the list-refreshed event or touch the unread count.

@@ -2,11 +2,13 @@
  * Shows one conversation's message list and compose bar, and connects them to a
  * ConversationViewModel and the host activity. On a fresh start the view model is seeded with a
  * chat id read from app preferences. From then on its LiveData drive the screen: conversationLive
- * triggers a paged load into the adapter, canSendLive and urgentMode style the input, and
- * sendState carries one-shot events to processUiEvent. The host calls in through the
+ * triggers a load of the newest page into the adapter, canSendLive and urgentMode style the input,
+ * and sendState carries one-shot events to processUiEvent. Scrolling towards the top of the list
+ * loads older pages until the start of the conversation is reached. The host calls in through the
  * ComposeHostCallbacks and ConversationRecord overrides and is reached back through
- * hostActivityListener. Loading messages also clears the unread count and notifications and
- * reports read status, and the attachment menu is a child fragment toggled in a container.
+ * hostActivityListener. Loading the newest page also clears the unread count and notifications and
+ * reports read status, while older pages do neither. The attachment menu is a child fragment
+ * toggled in a container.
  */
 package app.conversation2
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravenex.secureline.ui.view.dravenex.component.PlayAudioWidget
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.contacts_members_selection.selection.SelectContactToSendAsAttachmentActivity
 import com.dravenex.sl2.R
@@ -82,6 +85,11 @@
     companion object {
         const val TAG = "ConversationFragment"
         /**
+         * An older page is requested once the first visible row is at this position or above it, so
+         * the page can arrive before the reader reaches the top edge.
+         */
+        private const val OLDER_MESSAGES_PREFETCH_ROWS = 5
+        /**
          * The factory always stores ALLOW_ATTACHMENTS_PARAM as true, so the attach button is shown
          * for fragments created through it.
          */
@@ -125,7 +133,8 @@
     private lateinit var selectProfileForShareResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Kept so loadConversationDetails can scroll to the first unread message with an offset.
+     * Kept so loadConversationDetails can scroll to the first unread message with an offset, and so
+     * addOlderMessages can hold the reader's place when rows are inserted above it.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
 
@@ -136,6 +145,19 @@
      * earlier page is never added on top of the current conversation.
      */
     private var loadConversationJob: Job? = null
+
+    /**
+     * The load of one older page. Unlike loadConversationJob the running load wins: requests made
+     * while it is active are ignored, because they would fetch the same page again.
+     */
+    private var olderMessagesJob: Job? = null
+
+    /**
+     * The conversation whose older messages can still be loaded. It is null while the first page is
+     * loading, when there is no conversation or no message, and once the start of the history has
+     * been reached.
+     */
+    private var olderMessagesSource: ConversationBean? = null
 
     /**
      * Kept as a field so onDestroyView can remove the same instance that setObservers added.
@@ -161,6 +183,10 @@
         // instance added in onViewCreated.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
 
+        // No older page may be requested or added once the list is gone.
+        binding?.recyclerView?.removeOnScrollListener(olderMessagesScrollListener)
+        stopLoadingOlderMessages()
+
         // Remove text change listener.
         textWatcher?.let { textWatcher ->
             binding?.messageInput?.removeTextChangedListener(textWatcher)
@@ -227,6 +253,19 @@
      * Created at construction time, so the same listener object is both added and removed.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateIsTablet() }
+
+    /**
+     * Notices when the reader comes near the oldest loaded message. Created once per fragment, so
+     * onDestroyView removes the same instance that setupRecyclerView added.
+     */
+    private val olderMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy is a scroll towards older messages. A dy of 0 is reported after a
+            // layout that changed the visible rows, which is the only signal when the loaded
+            // messages do not fill the screen and the list cannot be scrolled.
+            if (dy <= 0) loadOlderMessagesIfNeeded()
+        }
+    }
 
     private fun updateIsTablet() {
         // Falls back to false while the fragment is detached and activity is null.
@@ -299,6 +338,8 @@
         )
         binding?.recyclerView?.adapter = adapter
         adapter?.animateGifs = true
+        // Older pages are loaded on demand while the reader scrolls up.
+        binding?.recyclerView?.addOnScrollListener(olderMessagesScrollListener)
     }
 
     private fun disableSwipeRefresh() {
@@ -700,6 +741,8 @@
     private fun loadConversationDetails(bean: ConversationBean?) {
         // Cancels the previous load so only the latest conversation fills the adapter.
         loadConversationJob?.cancel()
+        // An older page still being read belongs to the previous list and must not reach this one.
+        stopLoadingOlderMessages()
         loadConversationJob = lifecycleScope.launch {
             // The old messages are cleared first, so a null bean leaves an empty list hidden from
             // accessibility.
@@ -718,17 +761,11 @@
             val unreadMsgsCount = withContext(Dispatchers.IO) {
                 ConversationGateway.getInstance().getUnreadCount(viewModel.conversationIdentifier, bean.conversationId)
             }
-            val messagesList = withContext(Dispatchers.IO) {
-                val lastTimestamp = adapter?.firstMessageId
-                val page = MessageRepository.getInstance().getMessagesPage(
-                    bean.conversationId,
-                    lastTimestamp,
-                    viewModel.pageSize + unreadMsgsCount,
-                    bean.isSecure
-                )
-                page
-            }
+            // The first page is extended by the unread messages, so all of them are loaded at once.
+            val messagesList = fetchMessagesPage(bean, unreadMsgsCount)
             updateMessages(messagesList)
+            // Scrolling up may load more from here on, unless the conversation has no messages.
+            olderMessagesSource = if (messagesList.isEmpty()) null else bean
             if (unreadMsgsCount > 0) {
                 val position = adapter?.findUnreadInsertPosition(unreadMsgsCount) ?: -1
                 // The first unread message is scrolled to about half the list's height from the
@@ -736,6 +773,85 @@
                 if (position >= 0) linearLayoutManager?.scrollToPositionWithOffset(position, (binding?.recyclerView?.height ?: 0) / 2)
             }
         }
+    }
+
+    /**
+     * Reads the page that precedes the oldest message in the adapter, or the newest page when the
+     * adapter has just been cleared. extraMessages is added to the regular page size.
+     */
+    private suspend fun fetchMessagesPage(
+        bean: ConversationBean,
+        extraMessages: Int
+    ): List<ConversationItem> {
+        // Read before switching threads, because the adapter is only changed on the main thread.
+        val firstMessageId = adapter?.firstMessageId
+        return withContext(Dispatchers.IO) {
+            MessageRepository.getInstance().getMessagesPage(
+                bean.conversationId,
+                firstMessageId,
+                viewModel.pageSize + extraMessages,
+                bean.isSecure
+            )
+        }
+    }
+
+    /**
+     * Starts loading one older page if the reader is near the top, there may be older messages and
+     * no older page is being loaded already.
+     */
+    private fun loadOlderMessagesIfNeeded() {
+        val bean = olderMessagesSource ?: return
+        if (olderMessagesJob?.isActive == true) return
+
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > OLDER_MESSAGES_PREFETCH_ROWS) return
+
+        // This runs inside a scroll callback, where the adapter must not change. The page is added
+        // only after the coroutine has come back from the IO dispatcher.
+        olderMessagesJob = lifecycleScope.launch {
+            addOlderMessages(fetchMessagesPage(bean, 0))
+        }
+    }
+
+    /**
+     * Adds an older page without moving the messages on screen. It bypasses updateMessages on
+     * purpose: reading history must not touch the unread count or announce a refreshed list.
+     */
+    private fun addOlderMessages(items: List<ConversationItem>) {
+        val adapter = adapter ?: return
+        val layoutManager = linearLayoutManager ?: return
+        // Only an empty page marks the start of the history; a short one may still have
+        // predecessors.
+        if (items.isEmpty()) {
+            olderMessagesSource = null
+            return
+        }
+
+        // Remember which row is at the top and how far it is from the padded edge of the list.
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { anchorView ->
+            layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+        } ?: 0
+
+        // The growth is measured in rows, because the adapter may add rows that are not messages.
+        val rowsBefore = adapter.itemCount
+        adapter.onItemsAdded(items)
+        val addedRows = adapter.itemCount - rowsBefore
+        if (addedRows <= 0) {
+            // The page brought nothing new, so asking again would only repeat it.
+            olderMessagesSource = null
+            return
+        }
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedRows, anchorOffset)
+        }
+    }
+
+    private fun stopLoadingOlderMessages() {
+        olderMessagesJob?.cancel()
+        olderMessagesJob = null
+        olderMessagesSource = null
     }
 
     private fun sendTypedMessage(view: View) {
